The header that shows the top three games of page one is filled by a switch whose three branches repeat the same work almost word for word. Each branch sets the formatted name, works out the info line by calling the suffix helper twice, and loads the icon with its own try/catch. The branches also depend on a `default` label placed first and falling through, which is easy to misread and easy to break. The slot filling should be written once and shared by all three slots. Which slots are filled for pages of zero, one, two or three or more entries must not change, and neither must the order they are filled in, the text, the icons or the error handling.

When page one arrives, the response handler fills the three header slots with a switch on the size of the returned list. The `default` label comes first and covers every size of three or more. It fills the third slot and then falls through into `case 2`, which fills the second slot, and then into `case 1`, which fills the first. `case 0` only breaks. Each of the three bodies does the same three things with different views and a different index. It sets the name through `Util.formatGameName2`. It sets the info line to the game-name suffix when that is longer than one character and otherwise to the type word, and it calls `Util.getGameSuffix` twice on the same name to do so. It then loads `getPic1()` into the icon through Glide with the shared circle-crop options, inside a try/catch that prints the stack trace.

That is roughly forty lines holding one idea three times. The risk is not only length. Any change to how a slot looks, such as a different info rule, has to be made in three places, and one copy is easy to miss. The control flow also rests on an unusual layout. A reader has to notice that `default` sits at the top and that none of the cases break until `case 0`. If someone later adds a `break` for tidiness, or a new case, the lower slots silently stop being filled.

I want one private method that binds a single slot. It takes the list entry, the name `TextView`, the info `TextView`, the icon `ImageView` and the `RequestOptions`. It computes the suffix once into a local, picks the info text with the same `length() > 1` test, and keeps the Glide call in its own try/catch. A failed image load in one slot then still lets the remaining slots be filled, as now. The comments about the info rule and about caught image errors move onto that method, because that is where the behaviour now lives.

The switch becomes three guarded calls in the same order as today: third, then second, then first. The guards are `size() > 2`, `size() > 1` and `size() > 0`. These match the fall-through exactly. A size of three or more reaches `default` and fills all three. Exactly two enters at `case 2` and fills the second and first. Exactly one enters at `case 1` and fills only the first. Zero does nothing. A list size cannot be negative, so no other case exists. I keep the third-to-first order even though order hardly matters for views. It keeps behaviour identical if a Glide call throws something outside the catch, and it matches the existing comment about filling from the third down.

I also take the list once into a local `lists` inside the page-one branch. That way the three guards, the three bindings and the `subList` call for the rows stop calling `response.getLists()` over and over. The null check at the top of `onResponse`, the `topDatas.addAll` and the `addData` call for later pages stay as they are, because they fall outside the duplicated region and changing them would not remove any repetition.

I considered turning the three slots into arrays of views and looping from `Math.min(size, 3) - 1` down to 0. That would need new array fields filled in `initView`, and the click handling would pull toward arrays as well. The result is a larger reshaping of the fragment's fields for three fixed slots. Three explicit calls read just as clearly, keep every existing field, and leave `initView` and `onClick` alone. The duplication in `onClick` is much smaller, three short guarded calls, and I leave it for now so this change stays about binding.

Two examples. With ten entries on page one, the present code enters `default` and fills slots from entries 2, 1 and 0, and the rows get `subList(3, 10)`, seven entries. The new code passes all three guards, binds the same entries into the same views, and computes `subList(Math.min(3, 10), 10)`, the same seven rows. With two entries, the present code enters at `case 2` and binds entries 1 and 0, leaving the third slot showing whatever it had. The rows get `subList(2, 2)`, which is empty. The new code fails `size() > 2`, binds entries 1 and 0, leaves the third slot untouched, and again produces an empty row list.

The info line keeps the same rule. Take a name whose suffix is one character long, or empty. The present code calls `getGameSuffix` twice, sees a length of at most 1 and shows `getTypeword()`. The helper calls it once, makes the same comparison and shows the same type word. `getGameSuffix` probably returns a `String`, given how its result is measured and passed to `setText`, so holding it in a `String` local should compile as is. That is worth confirming when I build.

No import changes are needed. `List`, `TextView`, `ImageView`, `RequestOptions`, `Glide`, `Util` and `AllGameResult` are all already imported. The method is private, so nothing outside the fragment sees a difference. `getIntance` and `setEdition` keep their signatures, and `RankFragment` constructs its three tabs exactly as before.

A test should drive the page-one handler with lists of sizes 0, 1, 2, 3 and 10 and check which slots change text and which keep their earlier values. It should check that the info line switches between suffix and type word at the one-character boundary. It should also check that the adapter receives the entries from index three onward, or an empty list when there are fewer than four.

@@ -210,56 +210,24 @@
                             .placeholder(R.mipmap.no_png)
                             .error(R.mipmap.no_png)
                             .circleCrop();
-                    // Fill the top three slots from the third down; each case falls through to the lower ranks
-                    switch (response.getLists().size()){
-                        // default covers every size of three or more; a two-entry page enters at
-                        // case 2 and fills the second and first slots, leaving the third slot as
-                        // it was.
-                        default:
-                            thriGame.setText(Util.formatGameName2(response.getLists().get(2).getGamename()));
-                            // The info line shows the game-name suffix when it is longer than one
-                            // character, and otherwise the type word.
-                            thriType.setText(Util.getGameSuffix(response.getLists().get(2).getGamename()).length() > 1 ? Util.getGameSuffix(response.getLists().get(2).getGamename()) : response.getLists().get(2).getTypeword());
-                            // Image errors are caught and logged so that the lower slots are still
-                            // filled.
-                            try {
-                                Glide.with(context)
-                                        .load(response.getLists().get(2).getPic1())
-                                        .apply(options)
-                                        .into(thriIcon);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        case 2:
-                            secGame.setText(Util.formatGameName2(response.getLists().get(1).getGamename()));
-                            secType.setText(Util.getGameSuffix(response.getLists().get(1).getGamename()).length() > 1 ? Util.getGameSuffix(response.getLists().get(1).getGamename()) : response.getLists().get(1).getTypeword());
-                            try {
-                                Glide.with(context)
-                                        .load(response.getLists().get(1).getPic1())
-                                        .apply(options)
-                                        .into(secIcon);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        case 1:
-                            firstGame.setText(Util.formatGameName2(response.getLists().get(0).getGamename()));
-                            firstType.setText(Util.getGameSuffix(response.getLists().get(0).getGamename()).length() > 1 ? Util.getGameSuffix(response.getLists().get(0).getGamename()) : response.getLists().get(0).getTypeword());
-                            try {
-                                Glide.with(context)
-                                        .load(response.getLists().get(0).getPic1())
-                                        .apply(options)
-                                        .into(firstIcon);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        case 0:
-                            break;
+                    List<AllGameResult.ListsBean> lists = response.getLists();
+                    // Fill the top three slots from the third down. Three or more entries fill all
+                    // three; a two-entry page fills the second and first slots, leaving the third
+                    // slot as it was.
+                    if (lists.size() > 2) {
+                        bindTopSlot(lists.get(2), thriGame, thriType, thriIcon, options);
+                    }
+                    if (lists.size() > 1) {
+                        bindTopSlot(lists.get(1), secGame, secType, secIcon, options);
+                    }
+                    if (lists.size() > 0) {
+                        bindTopSlot(lists.get(0), firstGame, firstType, firstIcon, options);
                     }
 
 
                     // Rows start after the header entries: 10 results give rows from entries 3 to
                     // 9, while 2 results give subList(2, 2), which is empty.
-                    gameAdapter.setNewData(response.getLists().subList(Math.min(3, response.getLists().size()), response.getLists().size()));
+                    gameAdapter.setNewData(lists.subList(Math.min(3, lists.size()), lists.size()));
                 } else {
 
                     // Later pages are appended whole, since only page one feeds the header.
@@ -278,6 +246,25 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one header slot with the entry's formatted name, info line and icon. The info line
+     * shows the game-name suffix when it is longer than one character, and otherwise the type
+     * word. Image errors are caught and logged so that the other slots are still filled.
+     */
+    private void bindTopSlot(AllGameResult.ListsBean bean, TextView name, TextView type, ImageView icon, RequestOptions options) {
+        name.setText(Util.formatGameName2(bean.getGamename()));
+        String suffix = Util.getGameSuffix(bean.getGamename());
+        type.setText(suffix.length() > 1 ? suffix : bean.getTypeword());
+        try {
+            Glide.with(context)
+                    .load(bean.getPic1())
+                    .apply(options)
+                    .into(icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
